The detail and gallery tests only ever exercise the middle image. The tap test presses the middle cell, the detail helper always opens at pos 1, paging is only checked forward from 1 to 2, and the parcel check round-trips a single item. Mistakes at either end of the list would slip through: an off-by-one in the tapped position, a wrong first or last page, a title that does not follow a backward swipe, or items reordered in the parcel. The tests should also cover the first and last images, paging backward, and a multi-item list that keeps its order.

Today the test class checks four things. A tap on the gallery opens the detail. The detail pages forward and updates its title. Image loading follows the activity's start and stop. A single `ImageItem` survives a parcel. Every one of these uses the middle element or one element. `aTapOnACellOpensTheDetailAtIt` dispatches its down and up events at the centre of `getChildAt(1)` and expects `pos` 1. `openAtB` hard-codes `putExtra("pos", 1)`. `pagesThroughTheImagesFromTheOpenedOne` only moves from 1 to 2.

That leaves real gaps around the boundaries. A position calculation that is off by one could still give 1 for the middle cell. That happens whenever the error is symmetric, or when it is hidden behind a clamp. It would show up only when tapping child 0 or child 2. Likewise the detail's initial selection and title are only observed at pos 1. So a bug that ignores the `pos` extra for 0 would pass, as would one that clamps it below the last index, or one that sets the title only from the page-selection callback. Paging backward is never exercised either, and that direction is the one a user takes just as often.

The smallest useful step is to let the detail helper open at any position. I turn `openAtB()` into `openAt(int pos)` and pass `pos` straight into the intent. The item list stays the same three names, a.png, b.png and c.png, with titles "title a.png" and so on. The Javadoc currently says "opened at pos 1", so I change it to "opened at the given pos". Otherwise that comment becomes false. The helper is private, so nothing outside the class depends on its name. Its two existing callers become `openAt(1)` and keep exactly the behaviour they have now.

I also pull two pieces of repeated work out into helpers, so the new tests do not copy them. The first is the tap. Finding the child, computing its centre, and dispatching a down at time 0 and an up at 50 ms moves into `tap(MainActivity, int)`. That method returns `shadowOf(gallery).getNextStartedActivity()`. The comment about the timing forming a tap rather than a drag moves with the dispatch calls. The comment about child 1 being the middle cell stays at its call site, where it still holds.

The second is finding the shown page. The loop over `getSupportFragmentManager().getFragments()` that picks the `ImageFragment` whose `sectionNumber` matches becomes `shownPage(activity, section)`. It carries the existing comment about neighbouring pages. It returns null when no matching page exists. That mirrors the current local variable, which also stays null in that case. The existing test then uses `shownPage(activity, 1)` and makes the same assertions as before.

I considered a parameterised runner for the position cases. Robolectric's runner does not combine neatly with JUnit's `Parameterized`. The class also uses plain named tests whose names describe behaviour. So I add short named tests instead. That also matches how the failure messages read in this file.

For the gallery I add two tests, one tapping child 0 and one tapping child 2. Each expects the `DetailActivity` component, `pos` 0 or 2 respectively, and the same full `gallery.items` list in `data`. I keep each in its own test with its own `MainActivityTest.openLeepa()` rather than tapping twice in one. Both taps use down time 0. A second down at time 0 after an earlier up at 50 ms would give the gesture handling an out-of-order sequence. It could also look like a double tap. A fresh gallery avoids both issues. The `PhotoServerRule` also gives each test a fresh Glide, so loads from the first tap cannot leak.

These tests rely on the three children of the recycler view being in adapter order. The existing comment already assumes that child 1 is the middle of three cells, so children 0 and 2 being the first and last is the same assumption. The `waitFor` on `getChildCount() == 3` stays in front of each tap, so all three cells are laid out before the touch.

For the detail I add `opensAtTheFirstImage`. It opens at 0 and checks `pager.getCurrentItem()` is 0 and the title is "title a.png". It also checks that `shownPage(activity, 0).imageUrl` is LEEPA plus "a.png". At pos 0 the pager has no page on the left. That is exactly the kind of boundary where the initial selection could go wrong. The existing test shows "title b.png" immediately after setup at pos 1, so the title is probably set during creation from the extra. If it were only set in a page-selection callback, opening at 0 might never fire it, and this test would show that.

The second detail test, `pagesBackFromTheLastImage`, opens at 2. It checks the current item is 2, the title is "title c.png", and the page for section 2 has the c.png url. Then it calls `setCurrentItem(1)` and expects "title b.png", then `setCurrentItem(0)` and expects "title a.png". Like the forward check, it reads the title straight after each call without pumping the looper, and a comment says so. That pins down that the title changes synchronously in the selection callback in both directions. Under the present helper this scenario cannot even be set up, because `openAtB()` can only produce pos 1.

Two example inputs show the difference. Today the only detail opening is pos 1, which gives current item 1 and "title b.png". Forward paging to 2 gives "title c.png". With the new helper, `openAt(0)` should give current item 0, "title a.png" and the a.png page. `openAt(2)` followed by stepping to 1 and then 0 should give "title c.png", "title b.png" and "title a.png" in turn.

I do not wait for Glide to set a drawable in the new detail tests. The existing test already proves the fetch path through the server for b.png. Repeating the wait would add time without covering anything new. The new tests are about position and title.

The parcel test writes a single item, so it cannot catch a `CREATOR` that drops or reorders entries in a list. I add `imageItemListsKeepTheirOrderThroughAParcel`. It writes the same three items with `writeTypedList` and rewinds with `setDataPosition(0)`. It then reads them back with `createTypedArrayList(ImageItem.CREATOR)` and checks the size is 3 and that each title and url match by index. This matters because the detail receives the gallery's whole list through the intent's parcelable extra. Order there decides which image each page shows.

None of the existing assertions are dropped or loosened. The start and stop test only swaps `openAtB()` for `openAt(1)`. The forward paging test keeps its checks and only gets its fragment through the helper. No new imports are needed, since `Intent`, `ViewPager`, `Fragment`, `Parcel` and the assertions are already imported.

@@ -47,30 +47,56 @@
         PhotoServerRule.waitFor(() -> gallery.recyclerView.getChildCount() == 3);
 
         // Child 1 is the middle of the three cells, so the tap should open the detail at pos 1.
-        View cell = gallery.recyclerView.getChildAt(1);
+        Intent started = tap(gallery, 1);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("pos", -1));
+        // The detail gets the gallery's whole list, not just the tapped item, so it can page to
+        // the others.
+        assertEquals(gallery.items, started.getParcelableArrayListExtra("data"));
+    }
+
+    @Test
+    public void aTapOnTheFirstCellOpensTheDetailAtTheStart() throws Exception {
+        MainActivity gallery = MainActivityTest.openLeepa();
+        PhotoServerRule.waitFor(() -> gallery.recyclerView.getChildCount() == 3);
+
+        Intent started = tap(gallery, 0);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("pos", -1));
+        assertEquals(gallery.items, started.getParcelableArrayListExtra("data"));
+    }
+
+    @Test
+    public void aTapOnTheLastCellOpensTheDetailAtTheEnd() throws Exception {
+        MainActivity gallery = MainActivityTest.openLeepa();
+        PhotoServerRule.waitFor(() -> gallery.recyclerView.getChildCount() == 3);
+
+        Intent started = tap(gallery, 2);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("pos", -1));
+        assertEquals(gallery.items, started.getParcelableArrayListExtra("data"));
+    }
+
+    /** Taps the centre of the gallery's given child and returns the activity the tap started. */
+    private static Intent tap(MainActivity gallery, int child) {
+        View cell = gallery.recyclerView.getChildAt(child);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         // A down at time 0 and an up 50 ms later, both at the cell's centre, form a tap rather
         // than a drag.
         gallery.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         gallery.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("pos", -1));
-        // The detail gets the gallery's whole list, not just the tapped item, so it can page to
-        // the others.
-        assertEquals(gallery.items, started.getParcelableArrayListExtra("data"));
-    }
-
-    /** a.png, b.png and c.png, titled "title a.png" and so on, opened at pos 1. */
-    private static ActivityController<DetailActivity> openAtB() {
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** a.png, b.png and c.png, titled "title a.png" and so on, opened at the given pos. */
+    private static ActivityController<DetailActivity> openAt(int pos) {
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             items.add(item("title " + name, PhotoServerRule.LEEPA + name));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putParcelableArrayListExtra("data", items).putExtra("pos", 1);
+                .putParcelableArrayListExtra("data", items).putExtra("pos", pos);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
@@ -83,33 +109,64 @@
 
     @Test
     public void pagesThroughTheImagesFromTheOpenedOne() throws Exception {
-        DetailActivity activity = openAtB().get();
+        DetailActivity activity = openAt(1).get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("title b.png", activity.getTitle());
 
+        ImageFragment shown = shownPage(activity, 1);
+        assertEquals(PhotoServerRule.LEEPA + "b.png", shown.imageUrl);
+        ImageView image = (ImageView) shown.getView().findViewById(R.id.detail_image);
+        // Passes only once Glide has fetched b.png through the server and set it on the view.
+        PhotoServerRule.waitFor(() -> image.getDrawable() != null);
+
+        pager.setCurrentItem(2);
+        // Checked straight after setCurrentItem without pumping the looper, so the title must
+        // change inside the page-selection callback.
+        assertEquals("title c.png", activity.getTitle());
+    }
+
+    @Test
+    public void opensAtTheFirstImage() throws Exception {
+        DetailActivity activity = openAt(0).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("title a.png", activity.getTitle());
+        assertEquals(PhotoServerRule.LEEPA + "a.png", shownPage(activity, 0).imageUrl);
+    }
+
+    @Test
+    public void pagesBackFromTheLastImage() throws Exception {
+        DetailActivity activity = openAt(2).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("title c.png", activity.getTitle());
+        assertEquals(PhotoServerRule.LEEPA + "c.png", shownPage(activity, 2).imageUrl);
+
+        // As when paging forward, each title is checked without pumping the looper, so it must
+        // change inside the page-selection callback in this direction too.
+        pager.setCurrentItem(1);
+        assertEquals("title b.png", activity.getTitle());
+        pager.setCurrentItem(0);
+        assertEquals("title a.png", activity.getTitle());
+    }
+
+    /** The pager's page for the given section, or null when the pager has not created it. */
+    private static ImageFragment shownPage(DetailActivity activity, int section) {
         ImageFragment shown = null;
         // The pager also creates the neighbouring pages (0 and 2 around 1), so the shown page is
         // picked by section number, not by position in the list.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ImageFragment && ((ImageFragment) page).sectionNumber == 1) {
+            if (page instanceof ImageFragment && ((ImageFragment) page).sectionNumber == section) {
                 shown = (ImageFragment) page;
             }
         }
-        assertEquals(PhotoServerRule.LEEPA + "b.png", shown.imageUrl);
-        ImageView image = (ImageView) shown.getView().findViewById(R.id.detail_image);
-        // Passes only once Glide has fetched b.png through the server and set it on the view.
-        PhotoServerRule.waitFor(() -> image.getDrawable() != null);
-
-        pager.setCurrentItem(2);
-        // Checked straight after setCurrentItem without pumping the looper, so the title must
-        // change inside the page-selection callback.
-        assertEquals("title c.png", activity.getTitle());
+        return shown;
     }
 
     @Test
     public void imageLoadsFollowTheActivitysStartAndStop() throws Exception {
-        ActivityController<DetailActivity> controller = openAtB();
+        ActivityController<DetailActivity> controller = openAt(1);
         DetailActivity activity = controller.get();
         Supplier<List<Fragment>> found = () -> activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof r).collect(Collectors.toList());
@@ -146,4 +203,24 @@
         assertEquals("Pic: 1 -  a.png", back.getTitle());
         assertEquals(PhotoServerRule.LEEPA + "a.png", back.getUrl());
     }
+
+    @Test
+    public void imageItemListsKeepTheirOrderThroughAParcel() {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            items.add(item("title " + name, PhotoServerRule.LEEPA + name));
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(items);
+        parcel.setDataPosition(0);
+
+        // The detail pages through the list in this order, so every item must come back at its
+        // own index.
+        ArrayList<ImageItem> back = parcel.createTypedArrayList(ImageItem.CREATOR);
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(items.get(i).getTitle(), back.get(i).getTitle());
+            assertEquals(items.get(i).getUrl(), back.get(i).getUrl());
+        }
+    }
 }
